The quiz test helper can only answer in blocks: so many A's, then so many B's, and so on. A test cannot describe a realistic answer sheet that mixes options within a part, or gives part two a pattern different from the tail of part one. It also accepts counts that do not total 45. The quiz then stops short, and the mistake only surfaces later as a confusing failure in the test that uses the result.

Wanted: tests can pass the full 45-answer sheet as letters to `takeQuiz`, and both forms reject a sheet that does not cover every question.

Today `takeQuiz(int... counts)` builds a `QuizPage`, then walks the four options in order. For each option it checks that option's radio button `counts[option]` times and clicks the matching submit button. The running `question` index decides whether the part-one or part-two radios and button are used, and the boundary is `question < 30`. The intent returned at the end is whatever `shadowOf(quiz).getNextStartedActivity()` reports. ResultTest builds `Result` straight from that intent, using both `takeQuiz(5, 12, 20, 8)` and `takeQuiz(20, 12, 8, 5)`.

This shape has two weaknesses. The first is expressiveness. Answers always come out as a run of A's, then B's, then C's, then D's. A test can never ask for, say, alternating answers, or an A-heavy part one followed by a D-heavy part two that starts mid-run. The scoring is not a plain per-letter count, as the comment in `ranksTheColoursForResult` notes: 45 answers give totals summing to 49. So which question gets which letter matters, and block answers cannot reach most of the sheets that matter.

The second weakness is that nothing checks the counts add up to 45. `takeQuiz(5, 12, 20, 7)` answers 44 questions and leaves part two on its last one. The method then returns whatever `getNextStartedActivity` holds, probably null because `Result` was never started. The test using it then fails with a null pointer somewhere else, far from the real mistake. Too many answers is no better: the helper goes on clicking past the end of the quiz. I want the helper to refuse such input up front, with a message that names the count.

The fix I prefer is a second `takeQuiz` that takes the sheet as a string of letters, one per question, A through D. The existing count form then becomes a thin translator that spells its counts out as letters and delegates. That keeps one place that drives the activity, one place that validates, and one meaning for question index and part boundary. Two copies of the radio-clicking loop would drift apart.

An overload is safe for the callers we have. `takeQuiz(5, 12, 20, 8)` still resolves to the `int...` form, since a run of ints cannot bind to a `String` parameter. ResultTest therefore compiles unchanged and gets the same intent, because the letter sheet it now produces answers exactly the same radios in the same order. For `(5, 12, 20, 8)` the spelled sheet is five A's, twelve B's, twenty C's and eight D's. Question 0 to 4 get A and 5 to 16 get B. C covers 17 to 36, which crosses into part two at 30, and D covers 37 to 44. That is exactly what the current loop does. I rewrite the comment inside the count form to describe the letters running on across parts, since the old wording about `question` counting across options would no longer match any variable.

I considered taking an `int[]` of option indices instead of letters. Letters read far better in a test, since the quiz shows A to D. A string also lets me allow a space to set part one's 30 answers apart from part two's 15, which makes a sheet checkable by eye. I skip spaces and upper-case the string, so lower-case sheets work too. Upper-casing cannot hit locale surprises for a to d.

The validation happens before the activity is built. The letters, with spaces removed, must number exactly `PART1_QUESTIONS + PART2_QUESTIONS`, and every letter must lie between A and D. Anything else throws `IllegalArgumentException`, and the message quotes the original sheet so the faulty test is easy to find. For `takeQuiz(5, 12, 20, 7)` the count form spells 44 letters, and the sheet check throws "Expected 45 answers but got 44: …". It no longer returns a probable null. For a sheet ending in E, the letter check throws naming answer 45. The count form keeps its existing limit: it needs at least four entries and reads only the first four, as its comment says. I leave that alone, since the total check already catches the mistakes that matter.

I name the part sizes, `PART1_QUESTIONS` as 30 and `PART2_QUESTIONS` as 15, beside the radio arrays. The part boundary in the driving loop and the length check then both read from them, not from bare numbers. I leave the literal 30 in `takesBothPartsAndAsksForAnAnswer` as it is. That test is about the UI text "Question 1 of 30", and rewriting it serves a different purpose.

`java.util.HashSet` becomes a new import for one of the new tests. Everything else the new code uses, `StringBuilder`, `String.replace` and `toUpperCase`, is standard library. The header comment gets a short clause saying `takeQuiz` takes either counts or a letter sheet, so it stays accurate for ResultTest's readers.

The tests should pin several things. First, the letter sheet that spells out the same answers as `(5, 12, 20, 8)` must give the same result as the count form. Here that is "AAAAABBBBBBBBBBBBCCCCCCCCCCCCC cccccccDDDDDDDD": 5 A's, 12 B's and 13 C's make 30, then 7 c's and 8 D's make 15. It must yield a `Result` intent with colours White, Blue, Yellow, Red and values 21, 13, 9, 6. Those are the values `ranksTheColoursForResult` already pins for those answers, so the expectation rests on known behaviour, not on fresh arithmetic about the scoring. The sheet also exercises the space and the lower case.

Second, a sheet the count form cannot express should still complete the quiz. I cycle A to D through both parts, "ABCDABCDABCDABCDABCDABCDABCDAB CDABCDABCDABCDA", which is 30 and then 15 letters. I don't know that sheet's exact scores without working through `QuizPage`'s scoring, so I only assert what surely holds. A `Result` intent comes back, its colour list holds the same four colours as a set, and the values list has four entries. That is probably true of every finished quiz, given the parallel lists shown for the known case.

Third and fourth are the rejections. `takeQuiz(5, 12, 20, 7)` must throw `IllegalArgumentException`, and so must a 45-character sheet whose last letter is E. I use JUnit's `expected` attribute on `@Test`, which the existing import already supports. Both checks fire before any activity is built, so these tests are cheap.

No existing check is loosened. `ranksTheColoursForResult` still goes through the count form and asserts the same lists. `takesBothPartsAndAsksForAnAnswer` is untouched, and `text` keeps its signature for ChartTest and ResultTest.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive QuizPage by checking radio buttons and clicking submit: the 30
  * part-one questions use one set of radios and button, the 15 part-two questions another. takeQuiz
  * is shared with ResultTest, which builds Result from the intent QuizPage starts after the last
- * answer. text is shared by all three test classes to read a TextView.
+ * answer; it takes either four per-option counts or the whole answer sheet as letters. text is
+ * shared by all three test classes to read a TextView.
  */
 package blink.quiz.colorcode;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,22 +40,54 @@
 	static final int[] PART1_RADIOS = {R.id.radio_q1a, R.id.radio_q1b, R.id.radio_q1c, R.id.radio_q1d};
 	static final int[] PART2_RADIOS = {R.id.radio2_q1a, R.id.radio2_q1b, R.id.radio2_q1c, R.id.radio2_q1d};
 
-	/** Picks option A count[0] times, then B count[1] times, and so on, over all 45 questions. */
+	/** Part two starts right after the last part-one question. */
+	static final int PART1_QUESTIONS = 30;
+	static final int PART2_QUESTIONS = 15;
+
+	/**
+	 * Picks option A count[0] times, then B count[1] times, and so on, over all 45 questions. The
+	 * counts must total 45, or an IllegalArgumentException is thrown before the quiz starts.
+	 */
 	static Intent takeQuiz(int... counts) {
 		// counts needs at least four entries, and only the first four are read.
+		// The letters run on across the parts. For example, takeQuiz(5, 12, 20, 8) answers
+		// questions 0-4 with A and 5-16 with B. C then covers 17-29 plus the first 7 of part
+		// two (30-36), and D covers the last 8 (37-44).
+		StringBuilder answers = new StringBuilder();
+		for (int option = 0; option < 4; option++) {
+			for (int i = 0; i < counts[option]; i++) {
+				answers.append((char) ('A' + option));
+			}
+		}
+		return takeQuiz(answers.toString());
+	}
+
+	/**
+	 * Answers question n with the letter at position n of answers, A through D in either case.
+	 * Spaces are skipped, so part one's 30 letters can be set apart from part two's 15. Anything
+	 * but exactly 45 letters from A to D throws IllegalArgumentException before the quiz starts.
+	 */
+	static Intent takeQuiz(String answers) {
+		String letters = answers.replace(" ", "").toUpperCase();
+		if (letters.length() != PART1_QUESTIONS + PART2_QUESTIONS) {
+			throw new IllegalArgumentException("Expected " + (PART1_QUESTIONS + PART2_QUESTIONS)
+					+ " answers but got " + letters.length() + ": " + answers);
+		}
+		for (int question = 0; question < letters.length(); question++) {
+			char letter = letters.charAt(question);
+			if (letter < 'A' || letter > 'D') {
+				throw new IllegalArgumentException("Answer " + (question + 1) + " is '" + letter
+						+ "', not A to D: " + answers);
+			}
+		}
 		QuizPage quiz = Robolectric.buildActivity(QuizPage.class).setup().get();
-		int question = 0;
-		for (int option = 0; option < 4; option++) {
-			// question keeps counting across options. For example, takeQuiz(5, 12, 20, 8) answers
-			// questions 0-4 with A and 5-16 with B. C then covers 17-29 plus the first 7 of part
-			// two (30-36), and D covers the last 8 (37-44).
-			for (int i = 0; i < counts[option]; i++, question++) {
-				// Question 30 onward is part two, which is answered through its own radios and
-				// submit button.
-				boolean part1 = question < 30;
-				((RadioButton) quiz.findViewById((part1 ? PART1_RADIOS : PART2_RADIOS)[option])).setChecked(true);
-				quiz.findViewById(part1 ? R.id.submit_button : R.id.submit_button2).performClick();
-			}
+		for (int question = 0; question < letters.length(); question++) {
+			int option = letters.charAt(question) - 'A';
+			// Question 30 onward is part two, which is answered through its own radios and
+			// submit button.
+			boolean part1 = question < PART1_QUESTIONS;
+			((RadioButton) quiz.findViewById((part1 ? PART1_RADIOS : PART2_RADIOS)[option])).setChecked(true);
+			quiz.findViewById(part1 ? R.id.submit_button : R.id.submit_button2).performClick();
 		}
 		// ResultTest passes this intent to Result unchanged.
 		return shadowOf(quiz).getNextStartedActivity();
@@ -115,6 +149,39 @@
 				result.getIntegerArrayListExtra(QuizPage.COLOR_VALUES));
 	}
 
+	@Test
+	public void answerSheetMatchesTheCounts() {
+		// The same 45 answers as takeQuiz(5, 12, 20, 8), with part two set apart and partly in
+		// lower case.
+		Intent result = takeQuiz("AAAAABBBBBBBBBBBBCCCCCCCCCCCCC cccccccDDDDDDDD");
+		assertEquals(Result.class.getName(), result.getComponent().getClassName());
+		assertEquals(new ArrayList<String>(Arrays.asList("White", "Blue", "Yellow", "Red")),
+				result.getStringArrayListExtra(QuizPage.COLOR_KEY));
+		assertEquals(new ArrayList<Integer>(Arrays.asList(21, 13, 9, 6)),
+				result.getIntegerArrayListExtra(QuizPage.COLOR_VALUES));
+	}
+
+	@Test
+	public void answerSheetCanMixOptionsWithinAPart() {
+		// Cycling A to D gives an order that no set of counts can express.
+		Intent result = takeQuiz("ABCDABCDABCDABCDABCDABCDABCDAB CDABCDABCDABCDA");
+		assertEquals(Result.class.getName(), result.getComponent().getClassName());
+		assertEquals(new HashSet<String>(Arrays.asList("White", "Blue", "Yellow", "Red")),
+				new HashSet<String>(result.getStringArrayListExtra(QuizPage.COLOR_KEY)));
+		assertEquals(4, result.getIntegerArrayListExtra(QuizPage.COLOR_VALUES).size());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void countsMustCoverEveryQuestion() {
+		// One answer short of 45.
+		takeQuiz(5, 12, 20, 7);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void answerSheetRejectsLettersPastD() {
+		takeQuiz("AAAAABBBBBBBBBBBBCCCCCCCCCCCCC CCCCCCCDDDDDDDE");
+	}
+
 	static String text(android.app.Activity activity, int id) {
 		// The cast holds for option labels too, since a RadioButton is a TextView.
 		return ((TextView) activity.findViewById(id)).getText().toString();
